Content screens show every tag of an item as a chip. An item with many tags fills its chip group with rows of chips and pushes the rest of the form down. A screen should be able to cap how many tags appear at first, with a compact "+N" chip for the rest that reveals all of them when tapped. Existing screens must keep showing every tag.

Today setTags clears the ChipGroup and adds one Chip per tag in the list, with nothing between the data and the layout. A product with a dozen tags gets a dozen chips, wrapped over several rows above the actual content. The shared base is the right place to solve this, because content screens that show tags go through setTags. ProductForm calls it already, passing null as the listener for read-only chips. A subclass could trim the list itself before calling, but then the user could never reach the trimmed tags, and each screen would have to reinvent the "show more" behaviour.

I keep the three-argument setTags and make it delegate to a new four-argument overload with a maxVisible count. The old signature passes an UNLIMITED_TAGS constant of 0, so current callers keep exactly the chips they get today. Any maxVisible of zero or less means no limit. That way a negative or zero value coming from configuration cannot hide every tag. When a limit applies, the overload creates chips only for the first min(maxVisible, size) tags. If any tags are left over, it appends one extra Chip whose text is "+" followed by the hidden count. That chip is always clickable, even when the tag listener is null, because expanding has nothing to do with tag clicks. Its click calls the same overload again with UNLIMITED_TAGS. The removeAllViews at the top then rebuilds the group with every tag and without the "+N" chip. The lambda captures tags, group and listener, which are effectively final parameters, so this needs no extra state.

I considered a boolean "collapsed" flag kept on the fragment, but one fragment may fill several chip groups, and the flag would also have to survive view recreation. Re-running setTags with no limit is stateless. After a rotation the subclass calls setTags again with its own limit, so the group simply starts collapsed again, which is acceptable. The per-tag loop becomes an indexed loop so it can stop at the cap. It still declares a fresh final Tag on each iteration, so each chip keeps reporting its own tag, and I move the comment that referred to the for-each variable.

Edge cases: a null list still produces no chips and a hidden group. If maxVisible equals or exceeds the size, nothing is hidden and no "+N" chip appears, because the hidden count is zero. The visibility line stays after the loop, so a non-empty capped list counts its chips, including the "+N" one, and the group stays visible. A test should check the chip counts and the texts, and that a tap on the "+N" chip leaves exactly size chips.

Example: with seven tags and maxVisible 4, the current code shows seven chips. The new overload shows four tag chips plus a chip reading "+3", five children in all, and tapping that chip leaves seven chips. With the same seven tags through the three-argument call, both versions show seven chips.

@@ -52,6 +52,11 @@
         void onTagClick(Tag tag);
     }
 
+    /**
+     * Given to setTags as maxVisible to show every tag.
+     */
+    protected static final int UNLIMITED_TAGS = 0;
+
     @BindView(R.id.content_view)
     View mContentView;
     @BindView(R.id.header_image_view)
@@ -190,21 +195,43 @@
      * @param listener told of a tap on a chip, null for read-only chips
      */
     protected void setTags(List<? extends Tag> tags, ChipGroup group, OnTagClickListener listener) {
+        setTags(tags, group, listener, UNLIMITED_TAGS);
+    }
+
+    /**
+     * Like setTags, but shows at most maxVisible tag chips; the others are folded into a "+N" chip
+     * that shows every tag when tapped.
+     *
+     * @param maxVisible highest number of tag chips shown at first, UNLIMITED_TAGS (or any value
+     *                   below 1) for no limit
+     */
+    protected void setTags(List<? extends Tag> tags, ChipGroup group, OnTagClickListener listener, int maxVisible) {
         // Clearing first makes a repeated call replace the chips rather than add to them.
         group.removeAllViews();
         if (tags != null) {
-            for (final Tag tag : tags) {
+            int shown = maxVisible > 0 ? Math.min(maxVisible, tags.size()) : tags.size();
+            for (int i = 0; i < shown; i++) {
+                // tag is a new final variable on each iteration, so each chip reports its own Tag.
+                final Tag tag = tags.get(i);
                 Chip chip = new Chip(getContext());
                 chip.setText(tag.getName());
                 // Without a listener the chip is not clickable, so taps on it do nothing.
                 chip.setClickable(listener != null);
                 if (listener != null) {
-                    // tag is a new final variable on each iteration, so each chip reports its own
-                    // Tag.
                     chip.setOnClickListener(v -> listener.onTagClick(tag));
                 }
                 group.addView(chip);
             }
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                Chip moreChip = new Chip(getContext());
+                moreChip.setText("+" + hidden);
+                // Clickable even for read-only tags: the tap only expands the group, which rebuilds
+                // it with every tag and without this chip.
+                moreChip.setClickable(true);
+                moreChip.setOnClickListener(v -> setTags(tags, group, listener, UNLIMITED_TAGS));
+                group.addView(moreChip);
+            }
         }
         // A null or empty list leaves no chips, and the group is hidden.
         group.setVisibility(group.getChildCount() > 0 ? View.VISIBLE : View.GONE);
